The object that holds our two labels and two identifiers should be a plain, readable holder, and today it is not. Asking for either identifier runs arithmetic on counters shared by every instance, with branches that would throw if a counter ever had the wrong parity. The labels, and the names the identifiers are built from, cannot be read at all. Reading an identifier should have no side effects. Callers should also be able to read both labels and both names, get both identifiers in order, and find an identifier by its exact name, with null for an unknown name. Existing getters must keep returning the same identifiers.

The two getters look like accessors but do not behave like them. getFirstBuild takes the static field sequence, adds 77, stores the remainder by 128 in sequenceMirror, and throws null if the sum is even. getSecondBuild adds 41, stores that remainder in sequenceMirror, adds 77 to it, writes the new remainder back to sequence, and divides 30 by zero if that second sum is odd. Only after all this does each return a final field that never changed.

I first want to know whether those branches can ever fire, because that decides whether dropping them alters anything for callers. sequence starts at 0. In getSecondBuild an even sequence plus 41 is odd, the remainder by 128 keeps the parity, and adding 77 makes it even again. So the value written back is always even. getFirstBuild then adds 77 to an even number and always gets an odd one.

Worked through with values: on a fresh class, getFirstBuild computes 77, sets sequenceMirror to 77, finds a parity of 1 and returns firstIdentifier. getSecondBuild computes 41, then 118, stores 118 in sequence and returns secondIdentifier. A second call to getSecondBuild computes 159, reduces it to 31, reaches 108 and stores that. A getFirstBuild after that sees 185, which is odd, and returns normally. With the new bodies the same four calls return the same two objects and touch nothing else.

So the failures are unreachable today, but only because of the particular constants. If someone changed 41 to 42, the first getSecondBuild call would reach 119 and hit the division by zero. That is a poor thing to leave in a method whose whole purpose is to hand back a field. The counters are also static and written without any lock, so instances that have nothing to do with each other write to the same memory for no benefit.

I considered keeping the counters and making them safe, for example with a lock or an atomic integer. That would protect a number nobody needs. sequenceMirror is written by both getters and read by neither, and sequence only feeds the parity tests. The simplest correct getter is a single return of the final field, and once both getters have that shape the two static fields have no purpose left, so they go as well.

The second half of the problem is what the object keeps to itself. firstLabel and secondLabel are assigned private fields, while the two public getters here return identifiers only. The names are even harder to reach: firstName and secondName are locals in the constructor, passed to Identifier and then forgotten. Code that holds one of these objects and a name probably has to go through the Identifier type or compare against its own copy of the string, and neither is attractive when this class already had the answer at construction.

I therefore turn the two name locals into final fields under the same identifiers. The assignments keep their right-hand sides exactly as they are, including the intern call, so the strings handed to the Identifier constructor are the same ones as before. Nothing about how the names are produced needs to move, and I leave that alone on purpose: this work concerns what happens after the values exist, not how they come about.

On top of those fields come four small readers, getFirstLabel, getSecondLabel, getFirstName and getSecondName, matching the first and second wording the class already uses. I keep labels and names as separate notions. It would be tempting to assume that the first label belongs with the first identifier and to offer a lookup by label, but nothing in these lines states such a pairing, so I do not build an interface on it.

For the lookup, findBuild takes a name and compares it with firstName, then with secondName, and returns the matching identifier or null. I use equals rather than reference comparison even though the held strings are interned, because a caller's string may have been assembled at run time. Two comparisons do not justify a map; a map would also hide the answer to what happens if both names are the same. With ordered comparisons the answer is plain: the first identifier wins, and the method comment says so.

Take an example: if the object's first name were "alpha" and its second "beta", findBuild("beta") fails the first comparison, passes the second and returns secondIdentifier, the same object getSecondBuild returns. findBuild("Beta") returns null because the match is exact and case-sensitive. findBuild(null) also returns null, since equals on a non-null string is false for null. Today there is no way to ask the question at all, so no existing behaviour shifts here.

Returning null for an unknown name rather than throwing is a deliberate choice. The natural use is asking whether a name is one of these two, and an ordinary no should not cost an exception. I also do not want the lookup to construct a fresh Identifier for unknown names, because that would make the result look like something this object holds when it does not.

Callers that want both identifiers should not have to know there are exactly two getters, so getBuilds returns them as a list, first then second. I build it once at the end of the constructor, after both identifiers are assigned, and wrap it with Collections.unmodifiableList. Without the wrapper, the list from Arrays.asList would still accept set, and one caller could swap an element for everyone else holding the same list. With the wrapper such a call throws UnsupportedOperationException. This needs three java.util imports and no new dependency.

The comment at the top of the class has to change too, because it describes the getters as advancing shared counters and says each call alters what later calls see. Once the getters only read final fields, that is false. The replacement says that the fields are fixed after construction and that call order does not matter, which is the property I most want a later maintainer to preserve. The walkthrough comments inside the getters, with their starting value of 0 and results of 77 and 118, disappear along with the arithmetic they explain.

A test should pin down the guarantees rather than the mechanics. Calling the two getters many times in mixed order should keep yielding the same two instances, and findBuild with getFirstName and getSecondName should give back the matching identifiers, assuming the two names differ. An unknown name and null should both give null, and getBuilds should have size two, hold the getters' instances in order, and reject modification. The constructor leans on Android framework calls, so such a test probably has to run on a device or under a framework-backed runner; the getters themselves need nothing from the platform.

@@ -1,9 +1,9 @@
 /*
  * Holds two labels and two identifiers whose names decodeString produces at construction. The
- * arguments for those calls are computed from Android framework calls. getFirstBuild and
- * getSecondBuild return the identifiers while advancing the static counters sequence and
- * sequenceMirror, which every instance shares. Each getter call therefore changes the state that
- * later calls see.
+ * arguments for those calls are computed from Android framework calls. The labels, names and
+ * identifiers are fixed once the constructor returns. The getters only read them, so calls can
+ * come in any order without affecting each other. findBuild goes the other way and maps a name
+ * back to the identifier that was built from it.
  */
 package com.s.fe;
 
@@ -18,17 +18,25 @@
 import com.s.ids.Identifier;
 import com.s.ids.Scope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ResourceNames {
     /**
      * Subtracted from every character in decodeString after the per-call offset is added.
      */
     private static int decodeOffset = 197;
-    private static int sequence;
-    private static int sequenceMirror = 1;
     private final String firstLabel;
     private final String secondLabel;
+    private final String firstName;
+    private final String secondName;
     private final Identifier firstIdentifier;
     private final Identifier secondIdentifier;
+    /**
+     * Both identifiers, first then second. Read-only, because getBuilds hands out this instance.
+     */
+    private final List<Identifier> builds;
 
     ResourceNames() {
         float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -51,7 +59,7 @@
         int thirdRotation = 3 - TextUtils.getCapsMode("", 0, 0);
         Object[] thirdResult = new Object[1];
         decodeString("", thirdOffset, false, thirdLength, thirdRotation, thirdResult);
-        String firstName = ((String) thirdResult[0]).intern();
+        firstName = ((String) thirdResult[0]).intern();
         // Both identifiers use the default scope and differ only in their decoded names.
         firstIdentifier = new Identifier(Scope.defaultScope(), firstName);
         int fourthOffset = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 271;
@@ -59,38 +67,60 @@
         int fourthRotation = 8 - View.MeasureSpec.getSize(0);
         Object[] fourthResult = new Object[1];
         decodeString("", fourthOffset, true, fourthLength, fourthRotation, fourthResult);
-        String secondName = ((String) fourthResult[0]).intern();
+        secondName = ((String) fourthResult[0]).intern();
         secondIdentifier = new Identifier(Scope.defaultScope(), secondName);
+        builds = Collections.unmodifiableList(Arrays.asList(firstIdentifier, secondIdentifier));
     }
 
     public final Identifier getFirstBuild() {
-        int zero = 2 % 2;
-        // Starting from sequence 0, next is 77, so sequenceMirror becomes 77 and the first
-        // identifier is returned.
-        int next = sequence + 77;
-        sequenceMirror = next % 128;
-        int nextParity = next % 2;
-        Identifier build = firstIdentifier;
-        if (nextParity == 0) {
-            throw null;
-        }
-        return build;
+        return firstIdentifier;
     }
 
     public final Identifier getSecondBuild() {
-        int zero = 2 % 2;
-        // Starting from sequence 0, next is 41 and following is 118. sequence becomes 118 and the
-        // second identifier is returned, so a later getFirstBuild starts from 118.
-        int next = sequence + 41;
-        int mirrored = sequenceMirror = next % 128;
-        int nextParity = next % 2;
-        Identifier build = secondIdentifier;
-        int following = mirrored + 77;
-        sequence = following % 128;
-        if (following % 2 != 0) {
-            int failure = 30 / 0;
+        return secondIdentifier;
+    }
+
+    /**
+     * Returns both identifiers, first then second, as a list that cannot be modified.
+     */
+    public final List<Identifier> getBuilds() {
+        return builds;
+    }
+
+    public final String getFirstLabel() {
+        return firstLabel;
+    }
+
+    public final String getSecondLabel() {
+        return secondLabel;
+    }
+
+    /**
+     * Returns the name that the first identifier was built from.
+     */
+    public final String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Returns the name that the second identifier was built from.
+     */
+    public final String getSecondName() {
+        return secondName;
+    }
+
+    /**
+     * Returns the identifier that was built from name, or null when neither was. The match is
+     * exact and case-sensitive. If both names are the same, the first identifier wins.
+     */
+    public final Identifier findBuild(String name) {
+        if (firstName.equals(name)) {
+            return firstIdentifier;
         }
-        return build;
+        if (secondName.equals(name)) {
+            return secondIdentifier;
+        }
+        return null;
     }
 
     // Shifts every character, rotates the result and optionally reverses it.
